The confirmation screen stays open until the user taps its button or presses back. For flows where the message is only a short acknowledgement, that is one needless tap before the user gets on with things. Let a caller of start ask for the screen to go back by itself after a chosen number of seconds, with the time left shown on the button so the departure is no surprise. It should lead to the same place as tapping the button, and never fire while the screen is out of sight. Callers that do not ask for it must see no difference.

Today the screen has two ways out, the button and the system back action, and both go through goBack, which opens backUrl when one is set and finishes in every case. Both need the user to act. Nothing that start accepts lets a caller say that the message is brief and the screen may leave on its own, so a plain acknowledgement holds the user as long as an important one does.

The choice belongs to the caller, since only the caller knows how much there is to read. start already takes optional trailing values such as backUrl, which defaults to null, so I follow that with autoBackSeconds as the last parameter, defaulting to 0 for no countdown. Existing calls, such as the one after submitting a requirement that passes only texts and the "完成" label, keep compiling and store a 0. The value travels like the others, as an extra under its own companion key.

When the time runs out, the screen should do exactly what a tap does, so the countdown ends by calling goBack rather than finish. A bare finish would lose the destination whenever backUrl is set. Reusing goBack also means that any later change to what going back means applies to all three ways out at once.

For the ticking I considered CountDownTimer, but it reports milliseconds that need rounding, and on some platform versions it probably skips the last tick when slightly less than one interval remains, which would leave the button showing the wrong number. A small Runnable with a whole-number counter avoids both. It writes the label, lowers the counter and posts itself again through backBtn.postDelayed with a delay of 1000 milliseconds. The base text is read from the intent on every tick, not from the button, so counts cannot pile up as in "完成 (3) (2)".

The lifecycle needs the most care. If the countdown kept running after the user switched to another app, goBack could open a route over whatever they are doing. So I begin it in onStart and remove the pending callback in onStop. Coming back to the screen starts again from the full number, which is right because the user may not have read the text yet. A recreated activity also starts afresh, since the number comes from the intent each time.

There is a second race inside goBack. Opening a route and finishing does not stop the activity at once, so a tap just before the last tick could let the countdown call goBack again and open backUrl twice. Removing the callback as the first step of goBack closes that gap. When no callback is pending, the removal does nothing, so ordinary screens are unaffected.

Take the label "完成" and no autoBackSeconds. At present the button reads "完成" and the screen waits, and with the new lines onStart reads 0, skips the countdown and leaves the button alone. With 3 seconds, which start has no means to accept now, the button reads "完成 (3)" at once, "完成 (2)" after one second and "完成 (1)" after two, and goBack runs after three. A negative number fails the same greater-than-zero check as 0 and so also means no countdown.

A test should pin down the untouched label and the still-open screen when the value is left out, the three labels followed by finishing when it is 3, and that backUrl is opened once when the button is tapped midway. It should also stop the activity during the countdown, let more than three seconds pass, check that nothing has happened, and then see the full count again on restart. The header comment needs mending too, because the new extra is read in onStart and not by bindExtras in onCreate, and goBack gains a third way in.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen whose toolbar title, texts, button label, step image and back
  * destination all come from intent extras. Callers use start, which stores each value under a
- * companion key, and bindExtras reads them back during onCreate. The button and the system back
- * action both go through goBack, which opens backUrl when one is set and finishes the screen in
- * every case.
+ * companion key, and bindExtras reads them back during onCreate, except the optional countdown
+ * length, which onStart reads each time the screen appears. The button, the system back action
+ * and the end of the countdown all go through goBack, which opens backUrl when one is set and
+ * finishes the screen in every case.
  */
 package com.huaban.android.muse.activities
 
@@ -28,8 +29,11 @@
         val btnTextKey = "extra_btn_text"
         val stepImageResIdKey = "extra_step_image_res_id"
         val backUrlKey = "extra_back_url"
+        val autoBackSecondsKey = "extra_auto_back_seconds"
         /**
          * stepImageResId defaults to em_done and backUrl to null, meaning a plain finish on back.
+         * autoBackSeconds is how long the screen stays before it goes back by itself, with the
+         * seconds left shown on the button. Zero or less means it waits for the user.
          */
         fun start(context: Context,
                   toolbarTitle: String,
@@ -38,7 +42,8 @@
                   tip: String,
                   backBtnText: String,
                   stepImageResId: Int? = R.drawable.em_done,
-                  backUrl: String? = null
+                  backUrl: String? = null,
+                  autoBackSeconds: Int = 0
         ) {
             val intent = Intent(context, SuccessActivity::class.java)
             intent.putExtra(toolbarTitleKey, toolbarTitle)
@@ -48,6 +53,7 @@
             intent.putExtra(tipKey, tip)
             intent.putExtra(stepImageResIdKey, stepImageResId)
             intent.putExtra(backUrlKey, backUrl)
+            intent.putExtra(autoBackSecondsKey, autoBackSeconds)
             context.startActivity(intent)
         }
     }
@@ -59,7 +65,43 @@
         backBtn.onClick { goBack() }
     }
 
+    private var secondsLeft = 0
+
+    /**
+     * Shows the seconds left on the button, once per second, and goes back when none are left.
+     */
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                goBack()
+                return
+            }
+            val label = intent.getStringExtra(btnTextKey)
+            backBtn.text = "$label ($secondsLeft)"
+            secondsLeft--
+            backBtn.postDelayed(this, 1000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        secondsLeft = intent.getIntExtra(autoBackSecondsKey, 0)
+        if (secondsLeft > 0) {
+            countdown.run()
+        }
+    }
+
+    /**
+     * The countdown only runs while the screen is visible, and onStart begins it afresh.
+     */
+    override fun onStop() {
+        backBtn.removeCallbacks(countdown)
+        super.onStop()
+    }
+
     private fun goBack() {
+        // A pending tick must not go back a second time before the activity stops.
+        backBtn.removeCallbacks(countdown)
         // When start received a null backUrl this is null, and isEmpty treats null and "" alike.
         val backUrl = intent.getStringExtra(backUrlKey)
         if (TextUtils.isEmpty(backUrl)) {
